RetentionPolicy.of bounds each of its values with its own hand-nested Math.min/Math.max expression. The nesting order differs from line to line, so each one has to be re-derived to confirm its range. Minutes-per-day also appears twice: once inside DAY_MS and once as a bare 1_440L literal. I want both expressed once, with the same results as today.

The factory `of` bounds its inputs in four spots. The cap is `Math.max(1, Math.min(MAX_RETENTION_DAYS, hardCapDays))`. The days are `Math.min(cap, Math.max(1, requested))`, with min and max nested the other way round. Presence is a long-typed `Math.min(Math.max(1, presenceMinutes), days * 1_440L)` cast back to int. maxEntries is a plain `Math.max(1, …)`. The cap and the days express the same idea, bounding a value to a range, but in different shapes. The presence bound uses a magic 1_440 that duplicates the 24 * 60 already inside DAY_MS. A reader has to work through each nesting to see that they agree.

I want one private int clamp(value, min, max) helper and a MINUTES_PER_DAY constant. DAY_MS is then built from MINUTES_PER_DAY * MINUTE_MS, which stays long because MINUTE_MS is long. The presence bound becomes days * MINUTES_PER_DAY. I leave maxEntries as a plain Math.max: it has no upper bound, and forcing it through clamp with Integer.MAX_VALUE reads worse. I considered a long-typed helper, but that would need casts at every call. The day counts are already bounded by the cap, which the existing comment puts at 90, so int arithmetic is safe: 90 * 1440 is 129,600.

Equivalence holds. clamp(requested, 1, cap) equals min(cap, max(1, requested)) because the cap is at least 1. clamp(presenceMinutes, 1, days * MINUTES_PER_DAY) equals the old expression because the upper bound is at least 1,440. The DAY_MS comment's arithmetic has to be restated in terms of 1,440 minutes. Its value, 86,400,000 ms, is unchanged.

Example one is of(1, 5000, 0, 365, 0). It gives cap 90, days 1, presence min(5000, 1440) = 1440 and maxEntries 1, both before and after. Example two is of(7, 60, 500, 30, 120). It gives cap 30, days 30, presence 60 and entries 500 either way. The existing retention test cases should keep passing unchanged. A case with a negative hard cap, which gives cap 1, would be worth pinning.

@@ -13,11 +13,13 @@
 public record RetentionPolicy(int auditDays, int presenceMinutes, int maxEntries, int hardCapDays) {
 
 	private static final long MINUTE_MS = 60_000L;
+	/** Minutes in a day; bounds presence retention against the audit days. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	/**
-	 * 24 * 60 * 60,000 = 86,400,000 ms. It is long so the products in auditMs stay in long
+	 * 1,440 * 60,000 = 86,400,000 ms. It is long so the products in auditMs stay in long
 	 * arithmetic.
 	 */
-	private static final long DAY_MS = 24L * 60 * MINUTE_MS;
+	private static final long DAY_MS = MINUTES_PER_DAY * MINUTE_MS;
 
 	/** Reads the live config, and the per-installation audit override, each call. */
 	public static RetentionPolicy fromConfig(@Nullable Integer installationOverrideDays) {
@@ -38,15 +40,20 @@
 	public static RetentionPolicy of(int auditDays, int presenceMinutes, int maxEntries, int hardCapDays,
 			@Nullable Integer installationOverrideDays) {
 		// The cap is kept within [1, 90]: 0 becomes 1 and 365 becomes 90.
-		int cap = Math.max(1, Math.min(NeroSecurityConfig.MAX_RETENTION_DAYS, hardCapDays));
+		int cap = clamp(hardCapDays, 1, NeroSecurityConfig.MAX_RETENTION_DAYS);
 		int requested = installationOverrideDays != null ? installationOverrideDays : auditDays;
 		// An override of 0 or less becomes 1 day, and an override of 120 under a 90-day cap
 		// becomes 90.
-		int days = Math.min(cap, Math.max(1, requested));
+		int days = clamp(requested, 1, cap);
 		// Presence can never be kept longer than the audit retention.
-		int presence = (int) Math.min(Math.max(1, presenceMinutes), days * 1_440L);
+		int presence = clamp(presenceMinutes, 1, days * MINUTES_PER_DAY);
 		// maxEntries is at least 1, so a zero or negative config still keeps one row.
 		return new RetentionPolicy(days, presence, Math.max(1, maxEntries), cap);
+	}
+
+	/** Bounds value to [min, max]; callers pass a min no greater than max. */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/** Milliseconds a full audit entry is kept for. */
